The test helpers in Kiosk spell out the same steps several times. Finding the class that an intent names, with its unchecked cast and warning suppression, is written three times. Creating and showing an activity is written twice, so the launcher and later activities could start to come up differently. Filling in the login fields and looking up a list row repeat themselves in the same way. Each of these steps should be stated once, so that a change to how the kiosk is started or driven is made in one place. Existing tests must compile and behave exactly as they do today.

Three functions turn an intent into a running component: launch, next and runServices. Each calls Class.forName on the class name of the intent's component, casts the result to Class<Activity> or Class<Service>, and carries its own @Suppress("UNCHECKED_CAST"). launch and next then share a second step, the chain buildActivity, setup, visible, get. Nothing ties these copies together. If someone adds a lifecycle step for the launcher and forgets next, the first screen and all later screens come up under different conditions, and a test can fail for a reason that has nothing to do with the app.

I want two private helpers. componentClass resolves the class named by an intent and holds the only unchecked cast. show builds an activity on top of it and returns it set up and visible. They are separate because runServices needs only the first: a service goes through buildService, create and startCommand, which has nothing in common with the activity chain beyond the class lookup. The service call occurs once, so it stays inside the loop and gets no helper of its own.

The cast could become a checked one through asSubclass, which would remove the need for the suppression. I decide against it, because a component of the wrong kind would then fail at a different point and with a different exception, and this work should only move code. componentClass therefore keeps the unchecked cast, and its comment says that the caller answers for the type it asks for. Both helpers are private, since tests should keep going through launch and next.

As an example, take a launcher intent whose component names a login activity. Today launch loads that class, casts it and runs the activity chain with the same intent. With the helpers, launch passes the intent to show, which loads the same class and runs the same chain with the same intent. An intent without a component still fails on component!! with a NullPointerException, only one or two calls deeper in the stack. Class.forName is still called from within Kiosk, so the class loader it uses does not change either.

The order in next matters. The activity has to be set up before runServices is called, because services that it starts during setup are only then waiting to be created. next keeps that order: it shows the activity, runs the services, then returns the activity. The early return in runServices when nextStartedService is null also stays, as does the loop, so a service that starts another one is still followed by the next round.

logIn repeats the EditText lookup and setText for three fields and writes out android.view.View in full for the button. A local function that takes a field id and a text covers the three fields, and the button can use the plain View name, as tapRow already does. For the user "services", the password "wrong" and the station "ST01", the fields etUsername, etPassword and etPincode receive those same strings in the same order before btnLogin is clicked. An empty password still sets an empty text, because nothing is filtered.

tapRow asks the RecyclerView for the view holder at a position twice, once in the condition it waits on and once to click. A local function named row states that lookup once. It has to be a function and not a value: straight after scrollToPosition the holder may not be laid out yet, so a value read before the wait could stay null for good. For position 1 the wait is still described as "row 1", and the holder is fetched afresh after the wait, as it is now.

No new test is needed, since these are helpers that the tests already exercise. The login tests go through launch, logIn and next, the ticket and scan tests go through tapRow, and the menu test calls runServices directly. Those should pass without being touched, and that is the check I would rely on. The public functions keep their names, parameters and return types, so no test has to be adapted.

@@ -37,9 +37,7 @@
         onAndroidsMainThread()
         val context = RuntimeEnvironment.getApplication()
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(launcher.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, launcher).setup().visible().get()
+        return show(launcher)
     }
 
     /**
@@ -69,10 +67,11 @@
     }
 
     fun logIn(login: Activity, user: String, password: String, station: String) {
-        login.findViewById<EditText>(R.id.etUsername).setText(user)
-        login.findViewById<EditText>(R.id.etPassword).setText(password)
-        login.findViewById<EditText>(R.id.etPincode).setText(station)
-        login.findViewById<android.view.View>(R.id.btnLogin).performClick()
+        fun type(field: Int, text: String) = login.findViewById<EditText>(field).setText(text)
+        type(R.id.etUsername, user)
+        type(R.id.etPassword, password)
+        type(R.id.etPincode, station)
+        login.findViewById<View>(R.id.btnLogin).performClick()
     }
 
     /**
@@ -80,12 +79,24 @@
      */
     fun next(from: Activity): Activity {
         val intent: Intent = shadowOf(from).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().visible().get()
+        val activity = show(intent)
         runServices()
         return activity
     }
+
+    /**
+     * Creates the activity that the intent names and brings it onto the screen.
+     */
+    private fun show(intent: Intent): Activity =
+        Robolectric.buildActivity(componentClass<Activity>(intent), intent).setup().visible().get()
+
+    /**
+     * The class of the activity or service that the intent names. The cast is unchecked: the caller
+     * knows which of the two it asks for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> componentClass(intent: Intent): Class<T> =
+        Class.forName(intent.component!!.className) as Class<T>
 
     /**
      * Logs in from the launcher and returns the MainActivity it opens, with the printer service
@@ -107,9 +118,7 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (true) {
             val intent = app.nextStartedService ?: return
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Service>
-            Robolectric.buildService(type, intent).create().startCommand(0, 1)
+            Robolectric.buildService(componentClass<Service>(intent), intent).create().startCommand(0, 1)
         }
     }
 
@@ -119,8 +128,9 @@
     fun tapRow(activity: Activity, list: Int, position: Int, view: Int) {
         val recycler = activity.findViewById<RecyclerView>(list)
         recycler.scrollToPosition(position)
-        waitFor("row $position") { recycler.findViewHolderForAdapterPosition(position) != null }
-        recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(view).performClick()
+        fun row() = recycler.findViewHolderForAdapterPosition(position)
+        waitFor("row $position") { row() != null }
+        row()!!.itemView.findViewById<View>(view).performClick()
     }
 
     /**
